Code that needs only certain list-based NAT settings, such as the inside ones that permit overloading, has to fetch every instance and then sort through the array itself. Each such caller must repeat the comparisons and decide what an unreported value means.

Let callers of getInstances and getAssociatedInstances also pass a required AddressExamined, IsInside and OverloadingPermitted value, in that order after the present arguments, with null meaning that the property does not matter. A setting that does not report a required property must be left out. The present calls and getAssociatedPaths keep their behaviour.

The static lookups here know only two ways to limit what they return: the namespace for an enumeration, or the source path and association class for an association. As the header comment says, they send the request, hand the iterator to parseResult and wrap each element. Nothing in that chain looks at what a setting says, so a caller always receives all of them.

What makes one list-based NAT setting different from another in practice is a small group of typed properties: AddressExamined, IsInside and OverloadingPermitted. The rest are captions, names and identifiers. A caller with a question such as which inside settings permit overloading has to loop over the array and compare getter results by hand. That is short code, but it holds a trap, because the getters return boxed values and not primitives.

The trap is the unreported property. getOverloadingPermitted returns whatever Util.getBoolean gives for the wrapped instance, and that is probably null when the server leaves the property out. A caller who writes a plain condition on that Boolean would get a NullPointerException from unboxing, and another who guards against it may count the missing value as false. I want one answer to that question, kept beside the getters, and the safe one is that an unknown value never satisfies a requirement.

So I give getInstances and getAssociatedInstances a wider form each, taking the three values after their usual arguments. A null argument means the property is not considered, and several non-null arguments must all hold. Boxed types serve well for this, since null is already available as the natural way to express no requirement, and no separate criteria object is needed for three values.

Both wider forms call the existing lookup first and narrow its array afterwards. That keeps the request, the error behaviour and the closing of the iterator exactly where they are now, and the new methods add no second copy of that handling. A WBEMException from the underlying lookup passes straight through, because the wider forms declare it and catch nothing.

I considered narrowing inside parseResult, which would avoid holding wrappers that are dropped a moment later. But parseResult serves the path lookup as well, and its job is to wrap whatever the iterator delivers. Giving it selection rules would mix two concerns to save a few short-lived objects. The transfer from the server would be no smaller either, since every instance has arrived by the time it can be examined.

Asking the server to do the selection through a query is the other candidate. It could cut traffic, but it depends on the query language a given server accepts, and a server without one would fail where plain enumeration works. Client-side selection behaves the same against any server that answers the present lookups. The cost is that the wider forms are no cheaper than the full ones, and I accept that because the aim is correct and convenient selection.

The comparison itself belongs on the instance, since it reads the three getters. It calls equals on the required value and passes the getter result as the argument, so a null from the getter simply yields false. UnsignedInteger16 compares by its numeric value, which means a freshly built criterion matches a value parsed from a response. I keep this check and the array helper private, because the two lookups are all a caller needs and a smaller public surface is easier to keep stable.

Take a namespace holding three settings. The first reports IsInside true and OverloadingPermitted true, the second reports true and false, and the third reports IsInside true and no OverloadingPermitted at all. Today getInstances with the client and namespace returns all three and leaves the rest to the caller. With null, true and false as the further arguments, the new form returns an array of just the second. The first fails on overloading, and the third fails because, assuming its getter gives null, a missing value does not equal false.

With null for all three values every candidate passes, so the result holds the same elements in the same order as the narrower call, in a new array. If nothing matches, or the underlying lookup comes back empty, the result is an empty array and never null. Order is kept because the helper walks the array once from front to back. The existing signatures stay as they are, and the differing number of arguments means a present call cannot become ambiguous, even one that passes null.

The path lookup gets no such form. It asks only for object paths and builds each wrapper through the path constructor, so whether the three properties are readable on the result depends on what that constructor does, and I would still have to check that in the parent class. Offering a selection that might silently drop everything would be worse than offering none. Its comment should say so, to spare a reader from taking the absence for an oversight. The header comment also needs a sentence, since it is where the lookups are summarised.

A test can use a stub client that returns a fixed iterator of instances. It should pin each property on its own, a combination where one property matches and another does not, and all three left null. The case that matters most is an instance lacking OverloadingPermitted, which must be absent both when true is required and when false is required, yet present when that argument is null. An AddressExamined criterion built separately from the instance's own value confirms that the match is by value and not by identity. The association form needs at least one case showing that the source path and association class still reach the client unchanged.

@@ -2,7 +2,9 @@
  * Wraps instances of the CIM class CIM_NATListBasedSettings held by a WBEM server and builds new
  * ones. The static lookups send an enumerate, associators or associatorNames request, hand the
  * returned iterator to parseResult to wrap each instance or object path, and close the iterator
- * afterwards. The getters read a named property from the wrapped instance. To create an instance,
+ * afterwards. The instance lookups can also be narrowed to the settings with given AddressExamined,
+ * IsInside and OverloadingPermitted values. The getters read a named property from the wrapped
+ * instance. To create an instance,
  * a caller obtains a CCreationService, calls its setters to queue properties, then passes it to
  * newInstance, which sends them in one createInstance request.
  */
@@ -84,6 +86,19 @@
     }
 
     /**
+     * Narrows getInstances to the settings with the given values. Each argument after the
+     * namespace is a required value, or null when that property does not matter. A setting that
+     * does not report a required property is left out.
+     */
+    public static CIM_NATListBasedSettings[] getInstances(WBEMClient client, String nameSpace,
+                                                          UnsignedInteger16 addressExamined, Boolean isInside,
+                                                          Boolean overloadingPermitted)
+        throws WBEMException
+    {
+        return select(getInstances(client, nameSpace), addressExamined, isInside, overloadingPermitted);
+    }
+
+    /**
      * Follows the named association from sourcePath and keeps only results of this class; errors
      * and closing are handled as in getInstances.
      */
@@ -117,8 +132,23 @@
     }
 
     /**
+     * Narrows getAssociatedInstances in the same way: each argument after the association class is
+     * a required value, or null when that property does not matter.
+     */
+    public static CIM_NATListBasedSettings[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath,
+                                                                    String associationClass,
+                                                                    UnsignedInteger16 addressExamined,
+                                                                    Boolean isInside, Boolean overloadingPermitted)
+        throws WBEMException
+    {
+        return select(getAssociatedInstances(client, sourcePath, associationClass), addressExamined, isInside,
+                      overloadingPermitted);
+    }
+
+    /**
      * Asks only for object paths, so parseResult builds each wrapper through the path constructor
      * rather than from a full instance; the result is still an array of wrappers, not of paths.
+     * The narrowed lookups work on full instances only, so this one has no narrowed form.
      */
     public static CIM_NATListBasedSettings[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath,
                                                                 String associationClass)
@@ -190,6 +220,24 @@
     }
 
     /**
+     * Keeps the settings that meet all the given values, in their present order.
+     */
+    private static CIM_NATListBasedSettings[] select(CIM_NATListBasedSettings[] settings,
+                                                     UnsignedInteger16 addressExamined, Boolean isInside,
+                                                     Boolean overloadingPermitted)
+    {
+        List<CIM_NATListBasedSettings> selected = new ArrayList<CIM_NATListBasedSettings>();
+        for(CIM_NATListBasedSettings candidate : settings)
+        {
+            if(candidate.meets(addressExamined, isInside, overloadingPermitted))
+            {
+                selected.add(candidate);
+            }
+        }
+        return selected.toArray(new CIM_NATListBasedSettings[0]);
+    }
+
+    /**
      * This getter and those below each look up the property of the same name in the wrapped
      * instance held in m_instance.
      */
@@ -232,6 +280,23 @@
     public Boolean getOverloadingPermitted()
     {
         return Util.getBoolean("OverloadingPermitted", m_instance);
+    }
+
+    /**
+     * Compares this setting with the required values, ignoring those that are null. A getter
+     * result of null equals no required value, so an unreported property never counts as false.
+     */
+    private boolean meets(UnsignedInteger16 addressExamined, Boolean isInside, Boolean overloadingPermitted)
+    {
+        if(addressExamined != null && !addressExamined.equals(getAddressExamined()))
+        {
+            return false;
+        }
+        if(isInside != null && !isInside.equals(getIsInside()))
+        {
+            return false;
+        }
+        return overloadingPermitted == null || overloadingPermitted.equals(getOverloadingPermitted());
     }
 
     /**
